The gift adapter's getView does three jobs in one long method. It inflates a new row and caches its child views in the holder, or reuses a recycled row. It sets the gift name. It decides whether the thumb is a remote URL or a local drawable name and loads it. The null-safe lookup in getItem is also repeated by hand with a direct list access, and the thumb getter is called twice. Please split this into small, clearly named steps so each part can be read and changed on its own. Rows must look and behave exactly as they do today.

Today getView starts with two locals, createdView and holder. An if/else then either inflates sign_in_gift_cell, finds the ImageView and TextView, stores them in a fresh SignGiftHolder and tags the view, or pulls the holder back off a recycled view's tag. After that it fetches the gift with this.gifts.get(position), sets the name and reads the thumb into thumbUrl. It checks the thumb for an "http://" or "https://" prefix. A remote thumb goes to ImageLoader. Anything else is looked up as a drawable through getIdentifier, and that call passes gid.getThumb() a second time instead of the thumbUrl it already holds.

None of this is wrong, but row creation, item lookup and binding are tangled together. The adapter already has a null-aware lookup in getItem, yet getView bypasses it and indexes the list itself. So the list-access logic is written out twice in two slightly different forms. The icon decision is the part most likely to change, for example if another scheme is ever accepted. It sits in the middle of view recycling code, and the prefix test is inline rather than named.

My plan has four steps. First, a typed private getGift(position) holds the existing "gifts != null ? gifts.get(position) : null" expression, and getItem simply returns it. Second, a createRowView() does the inflation, child lookups and setTag, and returns the tagged view. Third, a bindGift(holder, gift) sets the name and hands the thumb to bindIcon(icon, thumb). Fourth, a small static isRemoteThumb(thumb) holds the two startsWith checks. After that, getView picks the recycled view or a new one, reads the holder from its tag, binds the gift and returns the row.

I considered keeping the if/else in getView and only pulling out the binding. But then the holder would be assigned in two branches in two different ways. Reading the holder from the tag in both cases is simpler: createRowView tags the view before returning it, so getTag hands back that same holder. For recycled views, the behaviour is exactly the old else branch. I also keep the inflation call as it is, getSystemService("layout_inflater") with a null parent. Switching to another inflater call or passing the parent would be a different change and could alter layout params.

The comment about startsWith throwing on a null thumb belongs with the prefix test, so I move it into isRemoteThumb, where it stays true. The comment about getIdentifier returning 0 for an unknown name moves into bindIcon's else branch next to the call. The comment about finding both child views once moves into createRowView unchanged. The drawable lookup now uses the single thumb value passed in instead of calling getThumb() again. That gives the same result as long as the getter just returns a field, which is probably the case for this entity.

Edge cases keep their current outcomes. A null gifts list makes getCount return 0, so the list never asks for a row and getGift's null branch is not reached from getView. If it somehow were, bindGift would fail on the null gift just as the old code failed on the null list. A null thumb still throws from startsWith, now inside isRemoteThumb. An unknown drawable name still yields 0 from getIdentifier, which setImageResource receives as before. isEnabled stays false, so rows still ignore taps.

Two examples. Take a gift whose thumb is "gift_rose". The old code fails both prefix checks, calls getIdentifier("gift_rose", "drawable", packageName) and sets that id, which is R.drawable.gift_rose if it exists and 0 otherwise. The new code does the same: isRemoteThumb returns false and bindIcon makes the same getIdentifier call. Now take a thumb of "https://host/g.png". Before, the second startsWith matched and ImageLoader.displayImage was called with that string and holder.icon. After, isRemoteThumb returns true and bindIcon calls displayImage with the same string and the same ImageView.

Nothing outside this class needs to change. SignInActivity still builds the adapter with the gifts list and itself as context, and the public constructor, getCount, getItem, getItemId, getView and isEnabled keep their signatures. SignGiftHolder is still built with the adapter as its owner, and its icon and nameView fields are still filled the same way. The helpers are private, so no caller can start to depend on them.

A test should pin down the behaviour of the helpers and of recycling. isRemoteThumb should be true for "http://a" and "https://a" and false for "gift_rose" and "ftp://a". getView with a null convert view should return a view tagged with a holder whose nameView shows the gift's name. Passing that returned view back in for another position should reuse the same view and update the text rather than inflating again. getItem should still return null when the adapter is built with a null list.

@@ -30,6 +30,10 @@
     }
 
     public Object getItem(int position) {
+        return getGift(position);
+    }
+
+    private SignGift getGift(int position) {
         return this.gifts != null ? this.gifts.get(position) : null;
     }
 
@@ -38,34 +42,41 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        View createdView;
-        SignGiftHolder holder;
-        if (view == null) {
-            holder = new SignGiftHolder(this);
-            createdView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.sign_in_gift_cell, null);
-            // Both child views are found once here and cached in the holder for later binds.
-            holder.icon = (ImageView) createdView.findViewById(R.id.sign_in_gift_iv);
-            holder.nameView = (TextView) createdView.findViewById(R.id.sign_in_gift_name_tv);
-            createdView.setTag(holder);
-        } else {
-            holder = (SignGiftHolder) view.getTag();
-            createdView = view;
-        }
+        View rowView = view != null ? view : createRowView();
+        SignGiftHolder holder = (SignGiftHolder) rowView.getTag();
+        bindGift(holder, getGift(position));
+        return rowView;
+    }
 
-        SignGift gid = this.gifts.get(position);
-        holder.nameView.setText(gid.getName());
-        String thumbUrl = gid.getThumb();
-        // startsWith throws on a null thumb, so each gift needs a non-null thumb string.
-        if (thumbUrl.startsWith("http://") || thumbUrl.startsWith("https://")) {
-            ImageLoader.getInstance().displayImage(thumbUrl, holder.icon);
+    private View createRowView() {
+        SignGiftHolder holder = new SignGiftHolder(this);
+        View rowView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.sign_in_gift_cell, null);
+        // Both child views are found once here and cached in the holder for later binds.
+        holder.icon = (ImageView) rowView.findViewById(R.id.sign_in_gift_iv);
+        holder.nameView = (TextView) rowView.findViewById(R.id.sign_in_gift_name_tv);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindGift(SignGiftHolder holder, SignGift gift) {
+        holder.nameView.setText(gift.getName());
+        bindIcon(holder.icon, gift.getThumb());
+    }
+
+    private void bindIcon(ImageView icon, String thumb) {
+        if (isRemoteThumb(thumb)) {
+            ImageLoader.getInstance().displayImage(thumb, icon);
         } else {
             // For a thumb such as "gift_rose" this looks up R.drawable.gift_rose by name;
             // getIdentifier returns 0 when no drawable has that name.
-            int idd = this.context.getResources().getIdentifier(gid.getThumb(), "drawable", this.context.getPackageName());
-            holder.icon.setImageResource(idd);
+            int idd = this.context.getResources().getIdentifier(thumb, "drawable", this.context.getPackageName());
+            icon.setImageResource(idd);
         }
+    }
 
-        return createdView;
+    private static boolean isRemoteThumb(String thumb) {
+        // startsWith throws on a null thumb, so each gift needs a non-null thumb string.
+        return thumb.startsWith("http://") || thumb.startsWith("https://");
     }
 
     /**
